The reminder screen builds its seven choices with seven near-identical blocks. Each block creates an item and sets the same six fields, and only the priority, minute offset and title differ between them. Every row also repeats the "minutes" unit, the check against the incoming "name", and a hand-numbered position. All rows are then added to the list in a separate run. Adding or reordering a choice means keeping all of that in step by hand. The rows should be declared by only what makes each one different. The result extras, row order and checked state must stay exactly as they are today.

Today `initOptions` reads the "name" extra and then builds seven `NotificationItem` objects one after another. Each one gets `setPosition`, `setPriority`, `setSubtitle("minutes")`, `setType`, `setTitle`, and finally `setChecked(name.equals(item.getTitle()))`. After all seven are built, a second run of seven `options.add` calls puts them into the list in the same order. Only then is the adapter created and attached.

Across the rows, only three things really vary: the priority (0 everywhere except 1 on the custom row), the type (0, 0, 5, 10, 15, 30, 0), and the title. The subtitle is always "minutes". The checked flag is always the same comparison against `name`. The position is always the row's index, 0 through 6, and it matches the order of the `options.add` calls. The comment on `options` already states that list position equals row order, because `onItemClick` indexes the list with the tapped position.

The weakness is not a bug today. The numbers line up. But they line up only because someone kept four things in step by hand: the literal passed to `setPosition`, the order of the `options.add` calls, the title used in the check, and the local variable names. Inserting a "1 hour before" row between 30 minutes and custom would mean renumbering the custom position, adding a new block, and remembering one more `add` call. Miss that call and the row silently disappears. Put it in the wrong slot and the positions stop matching the indices. The same concern applies to `onItemClick`: the "custom" branch is chosen by `i == options.size() - 1`, so the custom row has to stay last, and that is easiest to see when the rows read as one short ordered list.

I want a small private helper that takes priority, type, title and the incoming name. It builds the item, sets the fixed unit, checks it against the name, and appends it to `options`. The position should come from `options.size()` at the moment of appending, not from a literal. That ties position to list index by construction, which is exactly the invariant the field comment describes. `initOptions` then becomes seven one-line calls in display order, and the separate run of `add` calls goes away.

I considered a table, such as parallel arrays of titles and minute values walked in a loop. The rows are few, and the custom row differs in priority. A loop would either need a third array or a special case for the last element. The comments also attach to particular groups of rows: the None/At-time note and the minutes note sit above specific entries. Seven explicit calls keep those comments next to the rows they describe and read just as clearly. A loop would also make the "custom row is last" requirement less obvious. I also decided against a constructor or builder on `NotificationItem`. That class lives elsewhere, the adapter depends on it, and this change should stay inside this activity.

One subtle difference is ordering. Today every item is fully built, including the `name.equals` check, before any is added to `options`. With the helper, each item is added right after it is built. For a valid `name` this makes no observable difference, because nothing reads `options` until the adapter is created after the seventh call. For a null `name`, the old code throws a `NullPointerException` on the None row before anything is added. The helper also throws on the None row's check, before its `options.add`, so the list is still empty when the exception escapes. The existing comment that `name` must be non-null remains true, because the comparison still runs once per row, so I keep it where it is.

The position derivation depends on `options` being empty when `initOptions` starts. It is initialised in the field declaration and `initOptions` runs once from `onCreate`, so the first call sees size 0 and the custom row gets 6, just as now. A recreated activity is a new instance with a fresh list, so the same holds there.

The retained comments need a light touch. The one saying None and At time of event share priority 0, unit and type 0 is still accurate, because those two calls pass 0 and 0 and the helper fixes the unit. The one saying type is returned as "value" and holds 5, 10, 15 and 30 still sits above the four minute rows. The one saying only the custom row has priority 1 still sits above that single call. I'll keep all three, placed above the corresponding calls. I'll also give the helper a short comment stating that position is the index in `options` and the unit is always "minutes", so the invariant is documented where it is enforced.

In `onItemClick`, the non-custom branch calls `options.get(i)` four times in a row to fill the result intent. I'll fetch the item once into a local and read the priority, subtitle, type and title from it. The extras keep the same keys "key", "unit", "value" and "name", the same result code 3, and the same `finish()`. The custom branch is untouched, so it still starts `NotificationCustomActivity` and closes.

Two examples make this concrete. Say the screen is opened with "name" set to "15 minutes before". Today the fifth block, with position 4, priority 0 and type 15, is the only one whose check is true. Under the helper, the fifth call runs when `options.size()` is 4, so it gets position 4, priority 0 and type 15, and its check is true. No other row matches. Tapping it sends key 0, unit "minutes", value 15 and name "15 minutes before", the same as before. If "name" is "Custom ...", the last call runs at size 6 and is checked. Tapping position 6 satisfies `i == options.size() - 1` and opens the custom editor as it does today. A name such as "2 hours before" matches no title and leaves every row unchecked, both now and afterwards.

The event editor starts this activity and reads the result, and the UI test picks position 3 from `lv_notification`. That row is "10 minutes before" both now and after the change, so the test should still receive key 0, unit "minutes", value 10 and that title. A focused test should pin down that the seven rows have positions 0 through 6 in display order, that exactly the row matching "name" is checked, and that the custom row is still last, because the click handler relies on that.

@@ -68,78 +68,37 @@
         // equals is called on name for every row, so it must be non-null. A name matching no title
         // leaves all rows unchecked.
         String name = intent.getExtras().getString("name");
-        NotificationItem noneItem = new NotificationItem();
-        noneItem.setPosition(0);
-        noneItem.setPriority(0);
-        noneItem.setSubtitle("minutes");
         // None and At time of event share priority 0, unit and type 0, so a caller can only tell
         // them apart by "name".
-        noneItem.setType(0);
-        noneItem.setTitle("None");
-        noneItem.setChecked(name.equals(noneItem.getTitle()));
-
-        NotificationItem atTimeItem = new NotificationItem();
-        atTimeItem.setPosition(1);
-        atTimeItem.setPriority(0);
-        atTimeItem.setSubtitle("minutes");
-        atTimeItem.setType(0);
-        atTimeItem.setTitle("At time of event");
-        atTimeItem.setChecked(name.equals(atTimeItem.getTitle()));
-
-        NotificationItem fiveMinutesItem = new NotificationItem();
-        fiveMinutesItem.setPosition(2);
-        fiveMinutesItem.setPriority(0);
-        fiveMinutesItem.setSubtitle("minutes");
+        addOption(0, 0, "None", name);
+        addOption(0, 0, "At time of event", name);
         // type is returned as "value" and holds the minutes before the event: 5, 10, 15 and 30 for
         // these rows.
-        fiveMinutesItem.setType(5);
-        fiveMinutesItem.setTitle("5 minutes before");
-        fiveMinutesItem.setChecked(name.equals(fiveMinutesItem.getTitle()));
-
-        NotificationItem tenMinutesItem = new NotificationItem();
-        tenMinutesItem.setPosition(3);
-        tenMinutesItem.setPriority(0);
-        tenMinutesItem.setSubtitle("minutes");
-        tenMinutesItem.setType(10);
-        tenMinutesItem.setTitle("10 minutes before");
-        tenMinutesItem.setChecked(name.equals(tenMinutesItem.getTitle()));
-
-        NotificationItem fifteenMinutesItem = new NotificationItem();
-        fifteenMinutesItem.setPosition(4);
-        fifteenMinutesItem.setPriority(0);
-        fifteenMinutesItem.setSubtitle("minutes");
-        fifteenMinutesItem.setType(15);
-        fifteenMinutesItem.setTitle("15 minutes before");
-        fifteenMinutesItem.setChecked(name.equals(fifteenMinutesItem.getTitle()));
-
-        NotificationItem thirtyMinutesItem = new NotificationItem();
-        thirtyMinutesItem.setPosition(5);
-        thirtyMinutesItem.setPriority(0);
-        thirtyMinutesItem.setSubtitle("minutes");
-        thirtyMinutesItem.setType(30);
-        thirtyMinutesItem.setTitle("30 minutes before");
-        thirtyMinutesItem.setChecked(name.equals(thirtyMinutesItem.getTitle()));
-
-        NotificationItem customItem = new NotificationItem();
-        customItem.setPosition(6);
+        addOption(0, 5, "5 minutes before", name);
+        addOption(0, 10, "10 minutes before", name);
+        addOption(0, 15, "15 minutes before", name);
+        addOption(0, 30, "30 minutes before", name);
         // Only this row has priority 1, the same "key" value that NotificationCustomActivity
-        // broadcasts.
-        customItem.setPriority(1);
-        customItem.setSubtitle("minutes");
-        customItem.setType(0);
-        customItem.setTitle("Custom ...");
-        customItem.setChecked(name.equals(customItem.getTitle()));
-
-        options.add(noneItem);
-        options.add(atTimeItem);
-        options.add(fiveMinutesItem);
-        options.add(tenMinutesItem);
-        options.add(fifteenMinutesItem);
-        options.add(thirtyMinutesItem);
-        options.add(customItem);
+        // broadcasts. It must stay last, as onItemClick treats the last row as custom.
+        addOption(1, 0, "Custom ...", name);
         notificationAdapter = new NotificationAdapter(this, options);
         lv_notification.setAdapter(notificationAdapter);
         lv_notification.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends a row whose position is its index in options and whose unit is always "minutes",
+     * checking it when its title equals name.
+     */
+    private void addOption(int priority, int type, String title, String name) {
+        NotificationItem item = new NotificationItem();
+        item.setPosition(options.size());
+        item.setPriority(priority);
+        item.setSubtitle("minutes");
+        item.setType(type);
+        item.setTitle(title);
+        item.setChecked(name.equals(item.getTitle()));
+        options.add(item);
     }
 
     @Override
@@ -152,13 +111,14 @@
             startActivity(intent);
             finish();
         } else {
+            NotificationItem item = options.get(i);
             Intent intent = new Intent(this, NewActivity.class);
             // For example, tapping "15 minutes before" returns key 0, unit "minutes", value 15 and
             // that title as "name".
-            intent.putExtra("key", options.get(i).getPriority());
-            intent.putExtra("unit", options.get(i).getSubtitle());
-            intent.putExtra("value", options.get(i).getType());
-            intent.putExtra("name", options.get(i).getTitle());
+            intent.putExtra("key", item.getPriority());
+            intent.putExtra("unit", item.getSubtitle());
+            intent.putExtra("value", item.getType());
+            intent.putExtra("name", item.getTitle());
             setResult(3, intent);
             finish();
         }
